A seat record holds only raw values, so every screen has to judge for itself whether a passenger's seat is really settled. A reservation can exist while the seat number is null, empty or the text 未指定, and a check that misses one of these shows a seat that nobody has. Let a seat record say whether it is unreserved, reserved without a seat, or seated. Given a list of seats, also let callers get those on the outward or return leg, and those there still waiting for a seat, in list order. Seats with an unrecognised direction belong to neither leg. Existing construction, fields and Parcel layout stay as they are.

Today Seats is a plain carrier of values. The constructor copies the strings and the passenger index and turns the int code into a FlightDirection, the fields are public, and writeToParcel sends them on. Nothing in the class says what a combination of those values means, although the meaning is not obvious from any one field.

The awkward one is seatNumber. It is a String with three ways of saying that there is no seat: null, empty, and the text 未指定. The last is the dangerous one, because it passes an ordinary emptiness check and looks like a value fit for display. I know that one booking screen compares against that text before showing the number, while another puts seatNumber straight into a text view. Whether that second screen is guarded some other way still has to be checked, but the rule clearly lives outside the record it describes.

So the class should own the rule. I add a Status with three values, NOT_RESERVED, SEAT_PENDING and SEAT_ASSIGNED, and getStatus to work it out. The reservation comes first: without a reservationId the answer is NOT_RESERVED, whatever the seat number says. With one, hasSeatNumber decides between the other two. Three values suit this better than a lone boolean, since a missing reservation and a reservation without a seat call for different words on a screen. I keep hasSeatNumber public as well, for code that cares only about whether the number can be shown.

The tempting alternative is to clean the data on the way in, turning 未指定 into null in the constructor. I reject that because the field is public and at least one screen displays it directly, so the visible text would change for a seat that has not been given yet. It would also miss any later write to seatNumber. Storing the status as a field has the same weakness: it goes stale as soon as somebody assigns to a public field, and it would need a place in the Parcel. Deriving it on each call costs one to three string checks and is always in step with the fields.

The second half is the leg. A direction code of 1 gives OUTWARD, 2 gives RETURN, and anything else gives null. A bare comparison of direction with a requested leg has a trap in it: if both are null they are equal, and seats of unknown direction would suddenly form a leg of their own. isOn therefore asks for a non-null leg before comparing. A seat with a null direction is on neither leg, and asking for a null leg selects nothing. I say so next to the conversion in the constructor, because that is where the null comes from.

On top of isOn I put two selections over a list. onLeg picks the seats of one leg, and awaitingSeat narrows that to those with SEAT_PENDING. Both build a new ArrayList and leave the given list alone, and both keep its order, so a screen that lists passengers in sequence does not have to sort again. They expect a real list with real entries; a null in either place fails with a NullPointerException, and I would rather have that than an empty answer that reads as everyone being seated.

I considered a single summary status for a whole leg and decided against it. Screens treat passengerIndex 1 specially when there is no free infant, so a summary over all rows could report a missing seat that the screen does not care about. Returning the seats themselves leaves passengerIndex in the caller's hands, and the caller can drop the rows that do not apply.

Take three seats: one built from "123", "12A", 1, 0, one from "123", "未指定", 1, 1, and one from "456", an empty string, 0, 0. Under the present lines the second simply holds 未指定 as its seatNumber with direction OUTWARD, and a plain emptiness check takes it for a seat. Under the new lines the first is SEAT_ASSIGNED and the second SEAT_PENDING. onLeg with OUTWARD returns the first two, awaitingSeat with OUTWARD returns only the second, and the same calls with RETURN return empty lists. The third seat is SEAT_PENDING when asked on its own, yet it appears in no selection because its direction is null.

Little else has to change. The constructor keeps its signature, the public fields keep their names and types, and writeToParcel writes exactly what it writes now, since nothing new is stored. The header comment gains a sentence about the derived answers. The emptiness check comes from the platform's TextUtils. The screens can move over to these methods separately; until then their own checks go on working as they do.

Tests should pin down getStatus for null, empty, 未指定 and a real number, each with and without a reservationId, including the odd case of a seat number with no reservation, which must be NOT_RESERVED. They should also write to seatNumber after construction and see the status follow. For the selections I want list order, a direction code of 0 staying out of both legs, and a null leg giving an empty list. TextUtils is platform code, so these tests probably have to run on a device or with a platform substitute.

@@ -3,11 +3,17 @@
  * return direction. It also holds a carrier and a note, which the public constructor leaves null,
  * so only the Parcel path or direct field writes fill them. The constructor turns an int code into
  * a FlightDirection, and the Parcel round trip stores the direction by its enum name.
+ * The status of a seat and the leg it is on are worked out from these fields on every call, so
+ * direct field writes count and the Parcel carries nothing extra for them.
  */
 package jp.co.valvilio.travel.andro.beans.rakupack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Seats implements Parcelable {
 
@@ -16,6 +22,7 @@
         this.seatNumber = seatNumber;
         this.passengerIndex = passengerIndex;
         // getDirection gives OUTWARD for 1, RETURN for 2 and null for any other value, such as 0.
+        // A seat with a null direction is on neither leg, see isOn.
         this.direction = FlightDirection.getDirection(direction);
     }
 
@@ -46,6 +53,29 @@
         }
     };
 
+    // Picks the seats of one leg, in the order of the given list.
+    public static List<Seats> onLeg(List<Seats> seats, FlightDirection leg) {
+        List<Seats> selected = new ArrayList<Seats>();
+        for (Seats seat : seats) {
+            if (seat.isOn(leg)) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
+    // Picks the seats of one leg that are reserved but have no seat number yet, in list order.
+    // Every passenger index is included; callers drop the passengers who need no seat.
+    public static List<Seats> awaitingSeat(List<Seats> seats, FlightDirection leg) {
+        List<Seats> waiting = new ArrayList<Seats>();
+        for (Seats seat : onLeg(seats, leg)) {
+            if (seat.getStatus() == Status.SEAT_PENDING) {
+                waiting.add(seat);
+            }
+        }
+        return waiting;
+    }
+
     public enum FlightDirection {
 
         OUTWARD(1),
@@ -66,6 +96,16 @@
             return null;
         }
     }
+
+    public enum Status {
+
+        NOT_RESERVED,
+        SEAT_PENDING,
+        SEAT_ASSIGNED
+    }
+
+    // Text that stands in seatNumber while no seat has been given.
+    private static final String SEAT_UNSPECIFIED = "未指定";
 
     public String reservationId;
     public String seatNumber;
@@ -90,4 +130,21 @@
         dest.writeParcelable(this.carrier, flags);
         dest.writeString(this.note);
     }
+
+    // Without a reservation id the seat is NOT_RESERVED, whatever its seat number says.
+    public Status getStatus() {
+        if (TextUtils.isEmpty(this.reservationId)) {
+            return Status.NOT_RESERVED;
+        }
+        return hasSeatNumber() ? Status.SEAT_ASSIGNED : Status.SEAT_PENDING;
+    }
+
+    public boolean hasSeatNumber() {
+        return !TextUtils.isEmpty(this.seatNumber) && !SEAT_UNSPECIFIED.equals(this.seatNumber);
+    }
+
+    // The null check keeps a null leg from matching seats whose direction is unknown.
+    public boolean isOn(FlightDirection leg) {
+        return leg != null && this.direction == leg;
+    }
 }
